When a grid is given an impossible layout, such as a negative cell count or a spacing that cancels out the cell size, it fails with a bare array-size or division error and is left half changed. For grids built from UI resources, nothing says which control is at fault. The failure should state the bad numbers, identify the control when one is being loaded, and leave the existing grid untouched.

The trouble starts in setGridAmount. Zero returns early, but every other amount goes straight into maxGridAmount and then into the array allocation. A negative amount therefore fails only at the allocation, after the count has already been overwritten. The spacing has a similar problem: the column count is (innerWidth + spacing) / (cell + spacing), so a spacing that is the exact negative of the cell size makes the divisor zero. That surfaces as an arithmetic error once the old cells have already been replaced. newCtrl makes this worse to diagnose, because it takes both the count and the spacing from the resource and calls setGridAmount with no mention of idUI.

Two inputs show it. With an amount of -3, the present code stores -3 in maxGridAmount and then throws NegativeArraySizeException, so the grid claims -3 cells while still holding its earlier array. With 60x60 cells, 10 of them and a spacing of -60, it allocates ten empty slots and then divides by 0. Under the new checks the first gives "Grid cell amount is negative: -3" and the second gives "Grid cell size plus spacing is zero: cell 60x60, spacing -60". Neither touches a field. If control 12 is being loaded, both texts begin with "Grid control 12: ".

I put the checks in setGridAmount and not only in newCtrl, because windows also call it directly with sizes they work out themselves, and those calls deserve the same clear failure. newCtrl then only has to contribute what it alone knows, the control id, by catching the IllegalArgumentException and throwing one with the id in front. I considered quietly ignoring bad values the way zero is ignored, but that would hide a broken resource and probably move the failure to some later key press or draw. I use the constructor that takes only a message and leave out the cause, since this is lcdui code and the smaller class libraries probably lack the two-argument form. The message carries the numbers that matter.

The checks have to stay narrow. An amount of zero still returns before them, even with a bad spacing, because a resource may well declare an empty grid that a window sizes later. A negative spacing that does not cancel the cell size, such as -4 with 60-pixel cells, still passes, as that merely overlaps cells. Even -70 is let through: it gives an odd divisor of -10, but the column count is held to at least 1, so such a grid lays out today and I don't want to start refusing it. Only inputs that already throw are affected; what changes for a caller is the exception type and text.

Tests should pin down both messages with their values, the control id prefix through newCtrl, and that getGridAmount and the existing cells survive a rejected call. They should also confirm that zero is still ignored and that a spacing of -4 is accepted. Width and height are checked separately, so a cell of 60x40 with a spacing of -40 belongs there too.

@@ -681,11 +681,24 @@
 	 * Reallocates the cell array, dropping all earlier data; an amount of zero is ignored. The
 	 * inner size excludes the borders, and 2 more pixels for a plain background frame. Columns are
 	 * (innerWidth + spacing) / (cell + spacing), at least 1. Example: innerWidth 190, cell 60 and
-	 * spacing 4 give 194 / 64 = 3 columns, so 10 cells make 4 lines.
+	 * spacing 4 give 194 / 64 = 3 columns, so 10 cells make 4 lines. A negative amount, or a
+	 * spacing that cancels out the cell width or height, throws IllegalArgumentException and
+	 * leaves the grid as it was.
 	 */
 	public void setGridAmount(int amount) {
 		if (amount == 0)
 			return;
+		// Both checks come before the first assignment, so a rejected call changes nothing.
+		if (amount < 0) {
+			throw new IllegalArgumentException(
+					"Grid cell amount is negative: " + amount);
+		}
+		// Cell size plus spacing is the divisor for the column and row counts.
+		if (gridWidth + gridInteral == 0 || gridHeight + gridInteral == 0) {
+			throw new IllegalArgumentException(
+					"Grid cell size plus spacing is zero: cell " + gridWidth
+							+ "x" + gridHeight + ", spacing " + gridInteral);
+		}
 		maxGridAmount = amount;
 		gridDataAmonut = new GridData[maxGridAmount];
 
@@ -1075,7 +1088,8 @@
 	 * Builds a grid with 60x60 cells from a UI resource. After the base fields it reads the cell
 	 * count, the spacing and an attribute word whose bits 0x01 and 0x02 set mode bits 1 and 2, so
 	 * the reads must follow that order. init runs again so the new mode bits apply before
-	 * setGridAmount computes the layout.
+	 * setGridAmount computes the layout. A count or spacing that setGridAmount rejects is reported
+	 * as an IllegalArgumentException that names idUI.
 	 */
 	public static ItemBase newCtrl(int idUI, byte classflag, OFileReader fread) {
 		Grid sb = new Grid(60, 60, 10, 10, 0, -1);
@@ -1091,7 +1105,13 @@
 			sb.setMode(2, true);
 		}
 		sb.init();
-		sb.setGridAmount(nGridAmount);
+		try {
+			sb.setGridAmount(nGridAmount);
+		} catch (IllegalArgumentException e) {
+			// The numbers come from the UI resource, so say which control they belong to.
+			throw new IllegalArgumentException("Grid control " + idUI + ": "
+					+ e.getMessage());
+		}
 
 		return sb;
 	}
